The email screen silently throws away what the member has typed when they press back. This is worst after a failed send: the screen deliberately keeps the subject and problem for another try, but one press of back closes it and the text is gone. A member describing a health problem to the doctor can easily lose a long message that way.

Pressing back while either field holds real text should first ask whether to discard it. The member can then leave or keep editing. Empty or space-only fields should still close at once, and a successful send should still close the screen without asking.

Today the activity has no back handling of its own. It implements `View.OnClickListener` for the send button, and `onClick` runs `validation()` before copying the trimmed text into `subject` and `problem` and starting `SendAsy`. Back therefore falls through to the default `Activity` behaviour, which finishes the screen without looking at the fields. The comment in `onPostExecute` says the typed subject and problem stay in place for another try after a failed send. That promise only holds until the member presses back, and nothing warns them.

The gap is the exit path, so I want to intercept it where it happens. I will override `onBackPressed`. If neither field holds meaningful text, it calls `super.onBackPressed()` and behaves exactly as now. Otherwise it shows an `AlertDialog` with two buttons. "Discard" calls `finish()`. "Keep Editing" has a null listener, so the dialog just closes and the text stays where it is.

`AlertDialog` and `DialogInterface` live in the same `android.app` / `android.content` framework the file already relies on for `ProgressDialog` and `Activity`. The only new imports are those two.

Deciding what counts as "something typed" needs care. `validation()` trims both fields and treats a zero-length result as empty. I will use the same rule in a small private helper, `hasDraft()`: either field's trimmed text has a length greater than zero. A field that the send button would reject as empty is then not treated as worth protecting. Using the raw, untrimmed length would pop a confirmation over a field holding only a stray space, which would be pointless friction. The helper is private, so nothing outside the class can come to depend on it.

One alternative is to save the draft somewhere persistent and restore it on the next visit. That would mean new storage and questions about which member the draft belongs to, since the request sends `Login.MEMBER_ID`. It is far more than the problem calls for. A confirmation keeps the member in charge and changes nothing about what goes to the server. The form body with key, member_id, subject and problem stays exactly as it is, and so do the URL, headers and the parsing of the `validation` flag.

Several existing paths must stay untouched. On success, `onPostExecute` calls `finish()` directly, not through `onBackPressed`, so a successful send still closes the screen with the "Sent" toast and no prompt, even though the fields still hold text at that moment. While the request is running, `pDialog` is shown with `setCancelable(false)`. A non-cancelable dialog probably swallows the back key itself, so the new override should not be reached mid-send. That would be worth confirming on a device. The other screens open this one through the plain `"com.telreren.email.Email"` intent action. That does not change, and neither does anything they get back, since the activity never sets a result.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. `finish()` resolves to the enclosing activity because the listener has no such method. Calling `finish()` rather than trying to reach the superclass's back handling from inside the listener matches what the default back does for a plain activity.

Two comments become incomplete and need mending. The header comment says a failure keeps the input. It should also say that leaving with back while text is present asks first. The comment in `onPostExecute` about the input staying in place for another try gets the same addition, because the safeguard exists mainly for that case.

Here is how a few inputs behave. With subject "Headache" and an empty problem, back today closes the screen and "Headache" is lost. With the change, `hasDraft()` is true because "Headache" trims to eight characters, the dialog appears, and "Keep Editing" leaves "Headache" in the field. With subject "   " and problem "", both trim to length zero, `hasDraft()` is false, and back closes the screen immediately, just as before. After a failed send of subject "Fever" and problem "Since Monday", the toast reads "Error Sending" and the fields remain. Back now prompts instead of dropping both.

A test should pin down these cases. Back with both fields empty or whitespace-only finishes the activity without a dialog. Back with text in either field alone shows the dialog. "Discard" finishes the activity and "Keep Editing" leaves it open with the text intact. A mocked successful response still finishes the screen without any dialog.

@@ -3,12 +3,15 @@
  * thread. SendAsy then posts key, member_id, subject and problem as a form body from a background
  * thread while a progress dialog blocks the screen. A 200 or 201 reply whose first line is JSON
  * with validation true shows "Sent" and closes the screen; anything else shows "Error Sending" and
- * keeps the input.
+ * keeps the input. Pressing back while either field still holds text asks before discarding it,
+ * so a draft is not lost by accident.
  */
 package com.telreren.email;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,30 @@
 	}
 
 	/**
+	 * Leaving with back drops whatever was typed, so when either field holds text the member is
+	 * asked first. Empty fields close the screen straight away as before. A successful send calls
+	 * finish() directly and never comes through here, so it closes without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard email?")
+				.setMessage("The subject and problem you typed have not been sent and will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	/**
 	 * Both checks always run, so an empty subject and an empty problem are flagged together on one
 	 * tap. Text is trimmed, so input of only spaces fails.
 	 */
@@ -79,6 +106,15 @@
 			val = false;
 		}
 		return val;
+	}
+
+	/**
+	 * True when either field holds text other than spaces. Uses the same trimming as validation(),
+	 * so a field the send button would reject as empty is not treated as a draft worth keeping.
+	 */
+	private boolean hasDraft() {
+		return etSubject.getText().toString().trim().length() > 0
+				|| etProblem.getText().toString().trim().length() > 0;
 	}
 
 	private class SendAsy extends AsyncTask<String, Void, Void> {
@@ -147,7 +183,8 @@
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 			// finish() is called only on success, so after a failed send the typed subject and
-			// problem stay in place for another try.
+			// problem stay in place for another try; pressing back then asks before discarding
+			// them.
 			if (validation) {
 				Toast.makeText(getApplicationContext(), "Sent", Toast.LENGTH_SHORT).show();
 				finish();
